When fetching the device list fails, the screen is left inconsistent. After a failed pull-to-refresh the list has already been emptied, so the user sees a blank area instead of the no-result message. After a failed search or filter change, the old rows stay on screen as if they matched the new filters. Scrolling to the bottom of them can then append pages from the new query. A failed fresh query should leave an honest empty state with paging stopped.

Today onGetListDeviceError does only two things: it clears isLoading and stops the refresh spinner. It leaves the list, isLoadMore and the visibility of rcv_devices and tv_no_result exactly as they were. Only onGetListDeviceSuccess switches between the list and the no-result text. Anything that changed state before the request therefore stays stale when the request fails. The pull-to-refresh listener clears list and notifies the adapter before it calls doGetData(false, true). If that request fails, rcv_devices may still be VISIBLE with zero rows and tv_no_result still GONE, so the screen is simply blank.

The worse case is a fresh query, meaning a search, closing the filter drawer, or a reload event, that fails while older results are shown. Say station A returned 30 rows, so isLoadMore is true. The user selects station B and the request errors. Today the 30 A rows stay. Scrolling to the last item calls doGetData(true, false), which uses list.size() as the offset, 30, with B's filters. B's records from 30 onward get appended under A's first page, which is simply wrong data. With the new handling, that failure clears list, sets isLoadMore to false and shows tv_no_result. The scroll listener's isLoadMore check then blocks any paging until a successful response sets it again.

To tell a failed load-more from a failed fresh query I use isLoading. Only the scroll listener sets it, right after doGetData(true, ...), and both callbacks clear it. So a true value on entry to the error callback means the pending request was a load-more. A failed load-more should keep the rows already loaded and leave isLoadMore true, so the next scroll to the bottom retries. This relies on the presenter reporting asynchronously, which is probably the case for a network call. A synchronous error would arrive before isLoading is set and would be treated as a fresh query. I prefer this to changing the ListDeviceView callback signature, because the presenter calls that interface and it would need to change too.

The visibility switch from onGetListDeviceSuccess moves into a private showListOrEmpty helper that both callbacks call, so success and failure decide the empty state the same way. The success path behaves exactly as before: the same condition list.size() > 0 is followed by adapter.notifyDataSetChanged(). After a failed load-more the list still has items, so the helper keeps the list visible and nothing changes on screen except the stopped spinner.

A test should cover three cases. First, a failed pull-to-refresh shows tv_no_result and hides rcv_devices. Second, a failed filter change after a full page of 30 empties the list and does not trigger a load-more on scroll. Third, a failed load-more keeps all previously loaded rows and still allows the next scroll to request from the current list size.

@@ -507,13 +507,7 @@
             // example, 30 then 12 results allow one more load and then stop.
             isLoadMore = singleData.listData.size() == 30;
         }
-        if (list.size() > 0) {
-            rcv_devices.setVisibility(View.VISIBLE);
-            tv_no_result.setVisibility(View.GONE);
-        } else {
-            rcv_devices.setVisibility(View.GONE);
-            tv_no_result.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty();
         adapter.notifyDataSetChanged();
     }
 
@@ -557,8 +551,32 @@
 
     @Override
     public void onGetListDeviceError() {
+        // isLoading is set only for load-more requests, so a false value here means a fresh
+        // query, a search, a filter change or a pull-to-refresh failed.
+        boolean failedLoadMore = isLoading;
         isLoading = false;
         mRefreshLayout.setRefreshing(false);
+        if (!failedLoadMore) {
+            // The rows on screen belong to the previous query, and paging them would append
+            // pages of the new query to them, so they are dropped and paging stops.
+            list.clear();
+            isLoadMore = false;
+            adapter.notifyDataSetChanged();
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the device list when it holds items and the no-result text otherwise.
+     */
+    private void showListOrEmpty() {
+        if (list.size() > 0) {
+            rcv_devices.setVisibility(View.VISIBLE);
+            tv_no_result.setVisibility(View.GONE);
+        } else {
+            rcv_devices.setVisibility(View.GONE);
+            tv_no_result.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Computes the offset for the request. It is 0 for an empty list or a fresh query, and the
